The helper that taps a catalogue row in the player tests can tap the wrong one. When an earlier row's text merely contains the requested label, that row is tapped even if a later row shows exactly the label, so a test can open the wrong chapter or lesson and mislead whoever reads the result. An exactly matching row should win. Labels that are only part of a row's text must keep working.

tapRow promises to tap the row that shows a given text, but it gets its candidates from findViewsWithText and takes the first one. That platform search is loose: for a TextView it ignores case and accepts any text that contains the label. The results come in tree order, so the first element is simply whichever containing text sits earliest under the list. Course, chapter and lesson titles tend to repeat each other's words, which makes that a fragile rule for a catalogue.

Take a list with a chapter titled "第一章 税收概述" followed by a lesson titled "税收概述", and a call with the label "税收概述". Both views are found, chapter first, so found.get(0) is the chapter's text and the click goes to the chapter row. The lesson, which shows precisely the requested label, is never tapped. With an exact comparison over the same results, the chapter's text is passed over, the lesson's text equals the label, and the click lands on the lesson. For the label "第一章 税收概述" only the chapter matches, so the result is the same before and after.

I keep findViewsWithText for collecting candidates and only change how one is chosen. Demanding equality outright would be simpler, but a caller may rightly pass just the distinctive part of a longer title, and that works today. Failing whenever several views match would be stricter still, yet it would reject the chapter and lesson pair above, where the label has one clear answer. So the rule is an exact text first, and otherwise the first containing text as now. Among several exact matches the earliest one wins, which keeps the tree order callers already get.

The choice moves into a small private helper, catalogueText, next to the other view-tree search, so tapRow is left with waiting, climbing to the clickable ancestor and clicking. A label nobody shows still ends in found.get(0) on an empty list and throws IndexOutOfBoundsException, so a mistyped title stays a loud failure. The comparison is case-sensitive and does not trim; a title that differs from the label only in case, or that has spaces around it, simply falls through to the containing match. The search returns plain View objects, so the helper checks for TextView before reading the text. The existing comment that says the first match is used would become false, so it has to change along with the code.

The tests I know of pass full titles such as "1.2 会计要素" and "第一章 税收概述", so they should probably reach the same rows as before. A test for this should pin the chapter-then-lesson case, with a click listener on each row and only the lesson's firing. It should also pin that a partial label with no exact counterpart still taps the first row containing it.

@@ -67,14 +67,13 @@
         DownloadManager.getInstance().replace(progress);
     }
 
-    /** Taps the catalogue row (course, chapter or lesson) that shows this text. */
+    /**
+     * Taps the catalogue row (course, chapter or lesson) that shows this text. A row whose text is
+     * exactly the label is preferred to an earlier one that only contains it.
+     */
     static void tapRow(android.view.View list, String label) {
         idleFor(100);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        list.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view under list shows label; when several do,
-        // the first match is used.
-        android.view.View row = found.get(0);
+        android.view.View row = catalogueText(list, label);
         while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
         row.performClick();
         idleFor(0);
@@ -97,6 +96,23 @@
         return null;
     }
 
+    /**
+     * The view under list that shows this label. findViewsWithText ignores case and also reports
+     * texts that only contain the label, so "税收概述" finds the chapter "第一章 税收概述" as well
+     * as the lesson "税收概述".
+     */
+    private static android.view.View catalogueText(android.view.View list, String label) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(label)) return view;
+        }
+        // No exact text: the label is part of a longer one, and the first match is used. Throws
+        // IndexOutOfBoundsException when no view under list shows label at all.
+        return found.get(0);
+    }
+
     /** The player's play button reads 暂停 while a lesson plays. */
     static boolean playing(Activity activity) {
         return ((TextView) player(activity).findViewById(R.id.tv_player_play)).getText().toString().equals("暂停");
